The gate that makes callers of acuireUIPermit wait while a heavy UI operation runs can open by itself in the middle of one. If a caller is passing through just as startHeavyUI is called, the gate ends up open although the operation has only begun, and later callers go straight on and compete with the animation or scroll. It should stay closed from any start until every started type has stopped, whichever threads are involved. The ten-second limit, the interruption behaviour and harmless repeated stops must remain. Starting with an operation type of zero should no longer close it.

The gate keeps its state in two places. The semaphore uiIntensive holds one permit when nothing heavy runs, and uiOperationsMask records which operation types are running. startHeavyUI drains the permits and sets a bit, while stopHeavyUI clears a bit and gives the permit back once the mask is zero. Waiters look only at the semaphore and never at the mask, so the gate is right only as long as the permit count follows the mask exactly.

It does not follow it, because the waiter changes the count too. acuireUIPermit takes the permit with tryAcquire and hands it straight back with release. Between those two calls the count is zero although nothing heavy is running. A startHeavyUI that lands in that gap drains nothing, since there is nothing left to drain, and then the waiter's release puts a permit into a gate that should be closed.

With values, the count starts at 1 and the mask at 0. A waiter calls tryAcquire and the count becomes 0. Another thread calls startHeavyUI(CHART_SCROLL): drainPermits finds 0 and the mask becomes 4. The waiter now calls release and the count is 1 while the mask is still 4. The next call to acuireUIPermit gets the permit at once, and so does every later one, until some further startHeavyUI drains the count again.

This does not need heavy operations to be started from several threads. One starting thread and one waiter are enough. BaseSynchronizer calls acuireUIPermit, and that probably happens away from the main thread, while the start and stop calls probably come from UI code. If so, the two sides do run in parallel, which is exactly the arrangement the gate exists for.

The reverse mismatch exists as well. Take the same start, but let stopHeavyUI(CHART_SCROLL) run before the waiter has released. The mask goes back to 0, availablePermits is 0, so stopHeavyUI releases and the count is 1. Then the waiter releases and it is 2. The comment there promises that the count stays at most one, and this order breaks the promise. A later drain takes both permits, so it does less harm, but it shows that the count cannot be trusted.

The mask has its own weakness. It is a plain static long, read and written back without any lock. If two threads start CHART_SCROLL and SIDE_NAVIGATION_ANIMATION together, both may read 0, and the final value may be 64 where 68 is right. Stopping the side navigation then opens the gate while the chart still scrolls. A lost stop is the opposite case: a bit stays set, and each waiter spends the whole ten seconds until that type is stopped again.

I want one piece of state, not two that have to agree. The mask already says everything: the gate is open when it is zero and closed otherwise. So I keep the mask, guard it with a ReentrantLock, and let waiters sleep on a Condition that is signalled when the mask reaches zero. A waiter only reads the mask. It takes nothing and gives nothing back, so it has no means of opening the gate for others.

Smaller repairs do not hold up. Checking the mask before the waiter's release leaves a gap between the check and the release. Making the mask atomic fixes lost updates but not the stray permit. Putting the three methods under one common lock while keeping the semaphore is worse: a waiter would sleep in tryAcquire with the lock held, and stopHeavyUI could not get in to wake it. A Condition avoids that, because waiting on it lets go of the lock.

I put the lock, the condition and the mask into a small nested class, UiOperationsGate, so that no other method has a reason to touch the mask without the lock. The three public static methods keep their signatures, including the spelling of acuireUIPermit, and simply delegate. The gate is package-private and has instance state, which lets a test create a fresh one without sharing static state with other tests.

The time limit needs care. awaitNanos may return early, either spuriously or because the mask became zero and was set again before the waiter got the lock. So awaitIdle loops on the mask and carries the remaining time forward, which keeps the total wait at ten seconds and does not restart it on each wake-up. When the time runs out it returns false. acuireUIPermit ignores that result and returns normally, as it does on a timeout today.

Interruption also has to match. The timed tryAcquire throws InterruptedException if the thread is already interrupted on entry, even when a permit is free. Plain lock() would lose that when the gate is open, because the thread would never reach a wait. lockInterruptibly throws on entry in the same way, and awaitNanos throws while waiting, so a caller sees the same exception in both cases. start and stop use plain lock(), since neither declares the exception.

On the example above, the new lines behave like this. The waiter reads a mask of 0 under the lock and leaves. startHeavyUI(CHART_SCROLL) sets it to 4, and nothing the waiter does afterwards alters that, so the next caller sleeps. Adding SIDE_NAVIGATION_ANIMATION gives 68; stopping CHART_SCROLL leaves 64 and wakes nobody; stopping the other gives 0 and wakes everyone. A caller that passed just before the start still goes on, because this is a check and not mutual exclusion.

Some semantics I leave alone on purpose. A type started twice is still cleared by one stop, since counting starts would keep the gate shut if any caller starts more often than it stops; I add that to the comment on the flags. A stop with nothing running stays harmless. One odd case does change: startHeavyUI(0) drains the permit today while the mask stays 0, closing the gate for no operation, and now it has no effect. The header and field comments that speak of a semaphore have to change too.

Tests should pin the gate directly. After a start, awaitIdle with a zero timeout returns false, and it must still do so when other threads have been passing through in a loop around the moment of the start. Starting 4 and 64 and stopping only 4 keeps it closed; stopping 64 releases several sleeping waiters together. Repeated stops followed by one start must leave it closed. A thread interrupted beforehand gets InterruptedException even when the gate is open, and start(0) leaves it open.

@@ -4,7 +4,7 @@
  * before preferences, loggers and libraries are set up. Subclasses supply the injector, the vendor
  * factory and extra loggers. At run time it offers a static instance, a class-keyed store of
  * shared data models, per-user preference caching and weakly held keyboard listeners. A static
- * semaphore combined with a bitmask lets callers wait while heavy UI operations run.
+ * gate around a lock-guarded bitmask lets callers wait while heavy UI operations run.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -67,8 +67,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -80,8 +81,9 @@
 	// Time consuming UI ops types
 	public static final long SIDE_NAVIGATION_ANIMATION = 1L << 6;
 	/**
-	 * Each flag is a single distinct bit (64, 4 and 2048), so several can be OR-ed into
-	 * uiOperationsMask at once and cleared independently.
+	 * Each flag is a single distinct bit (64, 4 and 2048), so several can be set in
+	 * uiOperationsGate at once and cleared independently. A flag tells that its type is running,
+	 * not how many times it was started: one stop clears it even after two starts.
 	 */
 	public static final long CHART_SCROLL = 1L << 2;
 	public static final long RECYCLER_ANIMATION = 1L << 11;
@@ -99,13 +101,13 @@
 	 */
 	private final List<WeakReference<KeyboardListener>> keyboardListeners = new ArrayList<>();
 
-	// Semaphore to manage heavy ui tasks
-	private static final Semaphore uiIntensive = new Semaphore(1);
-	/**
-	 * Bits of heavy UI operations currently running; zero means none, and only then is the
-	 * semaphore permit given back.
-	 */
-	private static long uiOperationsMask = 0;
+	/**
+	 * Longest time acuireUIPermit holds a caller back before letting it go on regardless.
+	 */
+	private static final long UI_PERMIT_TIMEOUT_SECONDS = 10;
+
+	// Gate to manage heavy ui tasks, closed while any of them is running
+	private static final UiOperationsGate uiOperationsGate = new UiOperationsGate();
 
 	/**
 	 * Keyed by class, so at most one model is stored per key and a second put under the same class
@@ -312,32 +314,23 @@
 	}
 
 	public static void acuireUIPermit() throws InterruptedException {
-		// Waits up to 10 seconds for the single permit and hands it straight back, acting as a
-		// gate. On timeout it returns without the permit, and interruption throws
+		// Waits until no heavy UI operation runs, but no longer than the timeout, just to be sure
+		// it doesn't wait there for ever. The caller holds nothing afterwards, so there is nothing
+		// to give back. A timeout returns normally too, and interruption throws
 		// InterruptedException.
-		if (uiIntensive.tryAcquire(10, TimeUnit.SECONDS)) { // Just to be sure doesn't wait there for ever
-			uiIntensive.release();
-		}
+		uiOperationsGate.awaitIdle(UI_PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static void startHeavyUI(long operationType) {
-		// Draining sets the permit count to zero, so acuireUIPermit callers block. For example,
-		// starting CHART_SCROLL and then SIDE_NAVIGATION_ANIMATION leaves the mask at 68.
-		uiIntensive.drainPermits();
-		uiOperationsMask = uiOperationsMask | operationType;
+		// Closes the gate, so acuireUIPermit callers block. For example, starting CHART_SCROLL and
+		// then SIDE_NAVIGATION_ANIMATION leaves the mask at 68.
+		uiOperationsGate.start(operationType);
 	}
 
 	public static void stopHeavyUI(long operationType) {
 		// Clears only the given bits. From 68, stopping CHART_SCROLL leaves 64, which is not zero,
-		// so the permit stays withheld until SIDE_NAVIGATION_ANIMATION stops too.
-		uiOperationsMask = uiOperationsMask & ~operationType;
-		if (uiOperationsMask == 0) {
-			// Releasing only when no permit is available keeps the count at most one, so extra
-			// stop calls do not accumulate permits.
-			if (uiIntensive.availablePermits() == 0) {
-				uiIntensive.release();
-			}
-		}
+		// so the gate stays closed until SIDE_NAVIGATION_ANIMATION stops too.
+		uiOperationsGate.stop(operationType);
 	}
 
 	public List<UrlAnalyzer> getUrlEventTrackers() {
@@ -494,4 +487,77 @@
 		// Whether marketing events are sent is decided by the current server environment.
 		return serverAddressDataHolder.environment().getShouldSendMarketingEvents();
 	}
+
+	/**
+	 * Lets threads wait until no heavy UI operation is running. The mask is the only state and is
+	 * touched only under the lock. Waiting threads read it but never change it, so a thread that
+	 * passes through cannot open the gate for others.
+	 */
+	static final class UiOperationsGate {
+		private final ReentrantLock lock = new ReentrantLock();
+		// Signalled each time a stop leaves the mask at zero
+		private final Condition idle = lock.newCondition();
+		/**
+		 * Bits of heavy UI operations currently running; zero means none, and only then is the
+		 * gate open.
+		 */
+		private long runningMask = 0;
+
+		/**
+		 * Marks the given operation types as running.
+		 *
+		 * @param operationType one operation flag or several OR-ed together
+		 */
+		void start(long operationType) {
+			lock.lock();
+			try {
+				runningMask = runningMask | operationType;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Marks the given operation types as finished. Stopping a type that is not running has no
+		 * effect on the mask.
+		 *
+		 * @param operationType one operation flag or several OR-ed together
+		 */
+		void stop(long operationType) {
+			lock.lock();
+			try {
+				runningMask = runningMask & ~operationType;
+				if (runningMask == 0) {
+					idle.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits until no operation is running or the time is up.
+		 *
+		 * @return {@code true} if nothing is running, {@code false} if the time ran out first
+		 * @throws InterruptedException if the thread is interrupted on entry or while waiting
+		 */
+		boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+			long remainingNanos = unit.toNanos(timeout);
+			// Interruptible even when the gate is open, so an interrupted thread never passes.
+			lock.lockInterruptibly();
+			try {
+				// An operation may start again before a woken thread gets the lock, so the mask is
+				// checked after every wake-up and only the time left is waited for.
+				while (runningMask != 0) {
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					remainingNanos = idle.awaitNanos(remainingNanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
 }
